Before the photo loads, the like count comes from the list screen. A failed like then restores the server's count instead, so the number can change for no visible reason. When the count extra is missing, the screen keeps showing -1. The server's count should appear as soon as the photo details arrive.

Today `likes` is read from the intent with a default of -1 and written into `likesView` once in `initListeners`. The fetch callback parses `item` and loads the image but never touches the count. The like path ignores the `likes` field. It shows `item.getLikes() + 1` optimistically and puts back `item.getLikes()` on failure or error. So the screen mixes two sources. Say the list passed 5 and the server now says 7. The viewer sees 5, taps like and sees 8. If the request fails, the number drops to 7, a value that was never shown before. With no extra at all, the screen shows -1 until a like is attempted.

The like logic already treats the fetched item as the source of truth, and its comment spells out 7 becoming 8 and falling back to 7. The simplest consistent fix is to show the fetched count as soon as `item` is parsed. I could instead make the like path add one to the intent value. That would keep the stale list number on screen and would still show -1 when the extra is absent, so I prefer the server value. I also store it in `likes`, so the field matches what is on screen.

The guards stay as they are. A reply after destruction returns before anything is touched, and a null `obj` finishes the screen before the new lines run, so `item` is never null there. Likes are blocked while `item` is null, so the optimistic update cannot run before the sync and be overwritten by it. The intent count still fills the gap until the reply arrives. The comment in `initListeners` says the list count lasts until a like. It must now say that it lasts until the photo details load.

With the change, list 5 and server 7 show 5, then 7 once the fetch lands. A like shows 8, and a failed like shows 7 again. A missing extra shows -1 only briefly and then 7. A test should fetch an item whose count differs from the intent extra. It should check that the text equals the fetched count, that a like shows one more and that a failed like goes back to the fetched count.

@@ -81,8 +81,8 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         position = getIntent().getIntExtra("position", -1);
-        // The count from the list is shown until a like. After that, the number is taken from the
-        // fetched item instead.
+        // The count from the list is shown only until the photo details load. From then on, the
+        // number is taken from the fetched item instead.
         likes = getIntent().getIntExtra("likes", -1);
         // A missing extra counts as already liked, which blocks the like button.
         isLike = getIntent().getBooleanExtra("isLike", true);
@@ -118,6 +118,11 @@
                     showMessage("图片获取失败！");
                     return;
                 }
+                // The fetched count replaces the one passed in from the list. The number shown
+                // before a like then matches the one a failed like puts back, and a missing
+                // extra no longer leaves -1 on screen.
+                likes = item.getLikes();
+                likesView.setText("" + likes);
                 // The link is normalized once and reused for the thumbnail and for the full-screen
                 // viewer opened on tap.
                 String imageUrl = AppHelper.normalizeLink(item.getImgFile());
